When a keyboard commits text that spans several lines, the newlines are dropped and nothing replaces them, so the last word of one line runs into the first word of the next. Text such as "ab\ncd" should stay readable on a single line, with its words still separated. Newlines at the start or end should still disappear without leaving a space, and a lone newline must behave as it does now.

When `commitText` receives text that contains a newline and is longer than one character, it builds `newText` with `text.filter { it != '\n' }`. That is harmless for "ab\n", the example in the comment there, because the newline sits at the end. It is harmful when the newline sits between two words. For "ab\ncd" the filter yields "abcd", and the user then has to find the spot and separate the words by hand. Multi-line commits probably come mostly from a keyboard's clipboard panel or from dictation, where the line breaks carry meaning.

The field evidently wants single-line commits, so I do not want to let newlines through. The smallest replacement, mapping every '\n' to a space, is also wrong: "ab\n" would become "ab " with a trailing space, and two newlines in a row would leave two spaces. What I want is a separator only where a line break really divides two pieces of text. A small private function, `joinLines`, can do this in one pass. It remembers that a newline was seen and decides about the space only when the next ordinary character arrives.

With that rule "ab\ncd" becomes "ab cd", and "ab\n\ncd" also becomes "ab cd", because a run of newlines counts as one break. "ab\n" still gives "ab", since no character follows the newline, and "\nab" still gives "ab", since nothing has been collected before it. If there is already whitespace on either side of the break, no space is added, so "ab \ncd" gives "ab cd" both now and afterwards. A carriage return counts as whitespace too, so "ab\r\ncd" keeps its current result, "ab\rcd". I leave that alone, because handling '\r' is a separate question. Text made only of newlines, such as "\n\n", still reduces to an empty sequence.

The change stays inside the branch for `text.length > 1`, so a lone "\n" never reaches `joinLines`. The send-on-enter check that follows still works on `newText`, and Enter still depends on the result of `super.commitText`. `RichEditText` creates this class from `onCreateInputConnection` with three arguments, and the constructor does not change. Like the filter, the new function returns plain characters, so spans on the incoming text are lost exactly as they are today. One visible consequence is that scripts written without spaces, such as Chinese, also get a space at each inner line break. I accept that, because the space marks where the line ended. The comments that describe plain stripping need new wording to match.

A test should commit "ab\ncd", "ab\n\ncd" and "ab \ncd" and expect "ab cd" from each. It should also commit "ab\n" and "\nab" and expect "ab", so that no stray space appears at the edges. With send-on-enter on, I would check that "ab\ncd" reaches the target as "ab cd" and that Enter follows only a successful commit. A lone "\n" deserves its own case, to confirm that no space is committed for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the editor's input connection so that newline commits and backspaces get custom handling.
- * commitText strips newlines or turns them into Enter key events. sendKeyEvent makes a backspace
+ * commitText joins multi-line text into one line, with a space where a newline separated two words,
+ * or turns newlines into Enter key events. sendKeyEvent makes a backspace
  * delete a whole range found by SpanUtils.findDeletionRange. Delete-surrounding-text calls for one
  * character before the cursor become a DEL key pair that goes through sendKeyEvent. All other
  * input passes to the wrapped target unchanged.
@@ -27,10 +28,10 @@
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         // 拦截换行符输入
         if (text?.contains("\n") == true) {
-            // Strips the newlines, e.g. "ab\n" becomes "ab". With send-on-enter, every
-            // newline is stripped and Enter is sent only if the commit succeeded.
+            // Joins the lines, e.g. "ab\n" becomes "ab" and "ab\ncd" becomes "ab cd". With
+            // send-on-enter, Enter is sent only if the commit of the joined text succeeded.
             if (text.length > 1) {
-                val newText: CharSequence = text.filter { it != '\n' }
+                val newText: CharSequence = joinLines(text)
                 if (richEditText.isSendOnEnter()) {
                     val result = super.commitText(newText, newCursorPosition)
                     if (result) {
@@ -47,6 +48,30 @@
             return false
         }
         return super.commitText(text, newCursorPosition)
+    }
+
+    /**
+     * Removes every newline. A run of newlines between two other characters leaves one space, unless
+     * there is already whitespace on either side; newlines at the start or end leave nothing.
+     */
+    private fun joinLines(text: CharSequence): CharSequence {
+        val joined = StringBuilder(text.length)
+        var pendingBreak = false
+        for (char in text) {
+            if (char == '\n') {
+                pendingBreak = true
+                continue
+            }
+            // The space is added only once a character follows, so a trailing newline adds none.
+            if (pendingBreak && joined.isNotEmpty() &&
+                !joined.last().isWhitespace() && !char.isWhitespace()
+            ) {
+                joined.append(' ')
+            }
+            pendingBreak = false
+            joined.append(char)
+        }
+        return joined
     }
 
     override fun commitContent(
